Rotating the phone on the code screen, or returning to it after the system reclaimed the app, rebuilds the screen from scratch. It then asks the server for a fresh code, which sends the user another SMS and may invalidate the one they are reading. The two-minute countdown restarts at 02:00, and a number marked as a new signup forgets it, so the next check goes to the wrong verification link. The screen should carry on waiting for the code it already requested, keeping the remaining countdown and the signup status, and should only request again when the user taps resend.

Today onCreate ends its setup by calling getStarted() unconditionally. When SMS permission is held, that shows the progress indicator, fires a TASK_OTP_REQUEST and calls startCountDownTimer(), which sets sTimerCount to 2 * 60 and disables resend. Android destroys and recreates the activity on a configuration change such as a rotation, so each rotation repeats all of this. Every turn of the device costs the user one more SMS. The code they may already be reading can stop being valid, and the countdown jumps back to two minutes even though the first code is well on its way to expiring.

A second loss is quieter. newregister is a plain instance field set from the request response, and validateOTP uses it to choose between the user-creation link and the validation link. After recreation the field is false again. A signup number whose code request was answered before the rotation would therefore be checked against the validation link. Keeping the one request that was already made therefore means keeping this flag as well.

The platform's answer is onSaveInstanceState and the Bundle handed back to onCreate. That Bundle survives both configuration changes and process death. I prefer it to two other options the code suggests. One is leaning on the static sTimerCount: it does survive a rotation inside one process, but not process death, and startCountDownTimer overwrites it anyway. The other is writing the state into the "MyPrefs" preferences: that would outlive the screen entirely and could make a later, unrelated visit think a code is pending.

What has to be kept is small. The first item is whether a code was requested at all, so a screen that was still waiting on the permission dialog keeps today's behaviour and calls getStarted(). The second is when the countdown ends. The third is the signup flag. The last is which of the two waiting views was showing. The touch listener on the field can hide the progress indicator and the countdown text while the countdown keeps running, and a rotation should not bring them back.

For the countdown I store a deadline instead of the remaining seconds. If I stored sTimerCount, the time spent while the process was gone would not count, and a user coming back after a minute would still see the old figure. I measure the deadline with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A saved Bundle does not survive a reboot, so the reset of that clock at boot does not matter. This needs the android.os.SystemClock import.

startCountDownTimer() becomes a thin wrapper over a new startCountDownTimer(int). That method sets sTimerCount to the given value, records the deadline, disables resend and schedules the same one-second tick. stopCountDownTimer() clears the deadline back to 0. It already runs when the count runs out and, as I read the rest of the class, before a verification request is sent. So a deadline of 0 at save time means no countdown is running, and that is exactly the state in which resend should be enabled.

Restoring happens in onCreate before the click listeners are attached. That is safe, because the restore path touches only mOtpResend, mProgressBarOTP, the progress label and the chronometer; the first two are already looked up by then, and the other two are looked up with findViewById where they are used. If the Bundle says a code was requested, restoreOtpState rebuilds the screen. Otherwise getStarted() runs as it does now, which also covers the first launch, where the Bundle is null.

The remaining time is rounded up to whole seconds. Take a deadline 45,200 ms away: (45200 + 999) / 1000 gives 46, the first immediate tick takes that to 45, and the screen shows 00:45. The old code in the same situation shows 01:59 and sends another request. A deadline at most 120,000 ms away gives at most 120, so secondsToMMSSFormat still only sees values from 0 to 119. After restarting the timer I write the original deadline back into mCountDownDeadline. Otherwise the rounding would push the saved end time out by up to a second on every rotation.

If the deadline has already passed, or is 0, the restored screen is put into the state an expired countdown leaves behind. The progress indicator is hidden, the countdown is stopped and hidden, and resend is enabled with the R.color.font_name colour. For example, a user who rotates the phone three minutes after the request gets an enabled resend link and no new SMS, where today they would get a new SMS and a fresh countdown. When the countdown is still running I grey the resend text with R.color.hint_color myself, because the restore path does not always go through showProgressBar().

One more place has to change because of this. The SMS receiver calls mProgresstimer.cancel() unconditionally. As far as I can tell, only the progress path creates that Timer. A restored screen on which the user had hidden the indicator never goes through that path, so an arriving SMS would throw on a null reference. I check for null before cancelling; the rest of the receiver stays as it is.

I deliberately do not carry OTPProcess across. A check that was in flight belongs to the AsyncTask of the old instance, and its response is delivered there, not to the new screen. Restoring OTPProcess as true would block validation by SMS on the new screen until the user taps resend. Leaving it false means a later SMS can still trigger a check, and the button works as before. For the same reason, a code request still in flight during the rotation sets newregister on the old instance only. I accept that window: it lasts no longer than the network round trip, and the user can still tap resend.

Entering a code never calls getStarted(), and the resend handler still calls it, which sets the requested flag again. So a user-initiated resend behaves exactly as before: new request, fresh 120-second countdown. The only thing that no longer requests a code is the recreation of an already-waiting screen. No stored preference, URL template or server parameter changes.

A test should rotate the screen mid-countdown and assert that no second TASK_OTP_REQUEST is made. It should also assert that the chronometer continues from roughly the remaining time. A recreation after the deadline should show resend enabled with no countdown. A signup response followed by a rotation should still produce the user-creation link in validateOTP. A restore with the indicator hidden should let an SMS arrive without a crash. Finally, a recreation before permission was granted should still go through getStarted().

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -142,15 +143,44 @@
     private boolean newregister=false;
 
     /**
-     * Resets the count to 120 and disables resend, then schedules a one-second tick that starts at
-     * once. Example: the first tick takes 120 to 119 and shows 01:59; the 121st tick, about two
-     * minutes later, takes 0 to -1, which stops the timer and enables resend again.
+     * Bundle keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_NEW_REGISTER = "otp_new_register";
+    private static final String STATE_WAITING_FOR_SMS = "otp_waiting_for_sms";
+    private static final String STATE_COUNTDOWN_HIDDEN = "otp_countdown_hidden";
+    /**
+     * True once getStarted has sent a code request; a recreated screen with it set does not ask
+     * for another code.
+     */
+    private boolean mOtpRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline = 0;
+
+    /**
+     * Starts a full two-minute countdown. Example: the first tick takes 120 to 119 and shows
+     * 01:59; the 121st tick, about two minutes later, takes 0 to -1, which stops the timer and
+     * enables resend again.
      */
     private void startCountDownTimer()
+    {
+        startCountDownTimer(2 * 60);
+    }
+
+    /**
+     * Sets the count to the given seconds, records when it runs out so a recreated screen can
+     * resume it, disables resend, then schedules a one-second tick that starts at once. Example:
+     * 46 seconds shows 00:45 on the first tick and ends about 46 seconds later.
+     */
+    private void startCountDownTimer(int countSeconds)
     {
         mMyChronometer = (TextView) findViewById(R.id.myChronometer);
         mMyChronometer.setVisibility(View.VISIBLE);
-        sTimerCount = 2 * 60;
+        sTimerCount = countSeconds;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + countSeconds * 1000L;
         mOtpResend.setEnabled(false);//disable
         // A Timer cancelled by stopCountDownTimer cannot take new tasks, which is why that method
         // also sets the field to null so a fresh Timer is made here.
@@ -202,10 +232,11 @@
     }
 
     /**
-     * Hides the countdown and cancels its Timer; called when the count runs out, before
-     * verification and in onDestroy.
+     * Hides the countdown, forgets its deadline and cancels its Timer; called when the count runs
+     * out, before verification and in onDestroy.
      */
     private void stopCountDownTimer() {
+        mCountDownDeadline = 0;
         mMyChronometer = (TextView) findViewById(R.id.myChronometer);
         mMyChronometer.setVisibility(View.INVISIBLE);
         if (mCountTimer != null) {
@@ -253,9 +284,15 @@
         mCountryCode = intent.getStringExtra("countrycode");
         mCountryId = intent.getStringExtra("countryid");
 
-        // Asks for the code right away when SMS permission is already held; otherwise the
-        // permission flow calls getStarted again after a grant.
-        getStarted();
+        // A screen recreated after a code was already requested, for example on rotation, resumes
+        // waiting for that code instead of asking the server again. Otherwise it asks for the code
+        // right away when SMS permission is already held, and the permission flow calls
+        // getStarted again after a grant.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            getStarted();
+        }
         // Must run before any save, since saveAccount calls methods on the wizard chosen here.
         setWizardId(intent.getStringExtra("wizard"));
 
@@ -408,9 +445,60 @@
         if (checkAppPermissions()) {
             showProgressBar();
             new ReadJSONFeedTasks(TASK_OTP_REQUEST).execute(requestotp);
+            mOtpRequested = true;
             startCountDownTimer();
         }
 
+    }
+
+    /**
+     * Rebuilds the waiting state saved by onSaveInstanceState without sending a new request. The
+     * countdown resumes from what is left until the saved deadline, so time spent while the screen
+     * was gone counts. Example: a deadline 45.2 seconds away gives 46 seconds and 00:45 on the
+     * first tick. A deadline already passed, or none because the count ran out or a check had
+     * started, leaves the screen as an expired countdown does, with resend enabled.
+     */
+    private void restoreOtpState(Bundle state) {
+        mOtpRequested = true;
+        newregister = state.getBoolean(STATE_NEW_REGISTER, false);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && left > 0) {
+            int remaining = (int) ((left + 999) / 1000);
+            startCountDownTimer(remaining);
+            // Keep the original end time so repeated rotations do not stretch the countdown.
+            mCountDownDeadline = deadline;
+            mOtpResend.setTextColor(getResources().getColor(R.color.hint_color));
+            if (state.getBoolean(STATE_WAITING_FOR_SMS, false)) {
+                showProgressBar();
+            } else {
+                cancelProgressBar(false);
+            }
+            if (state.getBoolean(STATE_COUNTDOWN_HIDDEN, false)) {
+                HideCountDownTimer();
+            }
+        } else {
+            cancelProgressBar(false);
+            stopCountDownTimer();
+            mOtpResend.setEnabled(true);
+            mOtpResend.setTextColor(getResources().getColor(R.color.font_name));
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on waiting for the same code: whether one was
+     * requested, when its countdown runs out, whether it is a signup, and which of the progress
+     * indicator and countdown text were showing. A pending check is not kept, since its response
+     * goes to the screen that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, mOtpRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_NEW_REGISTER, newregister);
+        outState.putBoolean(STATE_WAITING_FOR_SMS, mProgressBarOTP.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTDOWN_HIDDEN, findViewById(R.id.myChronometer).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -707,7 +795,9 @@
                     }
                     if (found && otp.length() == 4) {
                         mOtpEditText.setText(otp);
-                        mProgresstimer.cancel();
+                        // A restored screen that was not showing progress has no progress Timer.
+                        if (mProgresstimer != null)
+                            mProgresstimer.cancel();
 
                         // Starts validation only if none is pending, so the SMS and a button press
                         // do not both send a check.
